When one of the twenty level loaders throws while the puzzle list is first being built, the items made before it stay in the shared list. Because the list is then no longer empty, no later call ever builds again. The app is left for the rest of the process with a short list, for example six puzzles instead of twenty, and nothing retries. A failed build should leave no trace, and the next call should start again from the first level. The exception should still reach the caller, and a successful build should give the same twenty items in the same order as today.

Today loadPuzzles checks whether the static puzzles list is empty and, if it is, makes twenty WordItem objects one after another. Each is made with 42, its level number and 2. Its words collection is handed to the matching WordListLoader8.loadLevelN, and then the item goes straight into puzzles. After that every item in the list is refreshed and the list itself is returned. The emptiness test is the only thing that decides whether a build happens.

The weakness is spelled out in the comment after the build. Each item is appended to the shared list as soon as its loader returns, so a loader that throws part way leaves a partial list behind. Say loadLevel7 throws on the first call. The exception reaches the caller, but puzzles already holds six items, with middle arguments 1 through 6. On the second call the size is 6, not 0, so the build is skipped. The refresh loop touches those six items, and the caller gets a six-item list. This repeats on every call after that. Nothing can get back to twenty except a caller that happens to clear the returned list by hand. A caller has no way to know that it should.

The cause is that the list counts as built as soon as its first item arrives, not when its last one does. So the fix is to build in a place the shared list cannot see, and to move the finished items across in one step only once all twenty loaders have returned.

Inside the empty branch I declare a local ArrayList<WordItem> named built. Every one of the twenty puzzles.add(wordItem) calls becomes built.add(wordItem). The creation of each WordItem and the loader call next to it stay exactly as they are. After the twentieth item, puzzles.addAll(built) moves them all into the shared list. If any loader throws, control leaves the branch before that addAll. The local list and the items in it are dropped, and puzzles keeps its size of 0.

I use addAll rather than assigning built to the static field on purpose. The comments promise that the caller receives the cached list itself and that its edits persist. A caller that cleared the list to force a rebuild may still hold that same object. If I reassigned the field, that caller's reference would go stale after the rebuild. With addAll the identity of puzzles never changes. The list handed out before a failed rebuild is the same one that later fills up.

I also think about the approach the code seems to invite: wrapping the build in a try with a catch that clears puzzles and rethrows. It would work, but every line of the twenty blocks would need one more level of indent. It would also briefly put half-built items into shared state before taking them out again. Building aside and committing at the end keeps the shared list in only two states, empty or complete, and leaves the loader calls untouched.

I also reject folding the twenty blocks into a loop with a switch over the level number. That would remove the repetition, but it does nothing about the partial list on its own, and it would rewrite every loader call for no gain toward this goal. The explicit sequence stays. Only where each item lands changes.

The order is kept. Items go into built in the order 1 to 20, and addAll appends them in that order. So index i of puzzles still holds the item from loadLevel(i+1), index 0 holds loadLevel1, and index 19 holds loadLevel20. The refresh loop and the return are not touched. After a successful build they run over the same twenty items as before. On calls that find the list non-empty, nothing differs at all.

Some edge cases. The exception from a loader still reaches the caller unchanged. I do not catch it, so error handling upstream sees the same thing it sees now. The retry is a full one: the next call makes twenty new WordItem objects and calls all twenty loaders again, including the ones that succeeded last time. That costs some repeated work, and I accept it because the loaders are only ever called from this build. The context rule also shifts slightly. After a failed build the list is still empty, so the next call's context is the one used, and the method comment should say so. A caller that removes some items but not all still gets no rebuild, which is the same as now.

The comments need to change along with the code. The class header should say that the twenty items are added together and that a failed build leaves the list empty. The field comment should say the list is either empty or holds a whole build. The method comment gains a sentence about a failed build. The build comment should say items are appended to built and reach puzzles only at the end. The comment after the build, which now describes leftover items and a stuck size, is no longer true and has to be rewritten to describe the drop and the retry.

Take the same example under the new lines. On the first call loadLevel7 throws. built holds six items, but puzzles is never touched, so its size stays 0 and the exception propagates. On the second call the size test passes, and all twenty items are built into a fresh local list. If every loader returns, addAll makes puzzles size 20. The twenty items are refreshed, and the list comes back with index 6 holding the item with middle argument 7. A clean first call gives the same twenty items it gives today.

A test should use a loader that fails once and then succeeds. The first call should throw, and a list reference taken beforehand should show size 0. The second call should return twenty items in level order. It should also be the very same list object a caller held before the failure, which pins down both the retry and the preserved identity.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches twenty puzzle items for one word set, loading each item's words through the
  * WordListLoader8 method with the same number. The static list is filled once, while it is empty,
- * and every call then refreshes each item in order and returns that same list.
+ * and every call then refreshes each item in order and returns that same list. The twenty items
+ * are added together only after every loader has returned, so a failed build leaves it empty.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,85 +16,93 @@
 public class PuzzleListC {
     /**
      * Holds the items across calls and callers. Emptiness is the only test for building, so
-     * clearing the returned list forces a full rebuild of twenty new items on the next call.
+     * clearing the returned list forces a full rebuild of twenty new items on the next call. A
+     * build that throws adds nothing, so a build either fills the list completely or not at all.
      */
     private static ArrayList<WordItem> puzzles = new ArrayList<>();
 
     /**
      * Only a call that finds the list empty uses the context; the context on any later call is not
-     * read.
+     * read. A call whose build throws leaves the list empty, so the next call's context is used
+     * for a fresh build.
      */
     public static ArrayList<WordItem> loadPuzzles(Context context) {
         // The list is built once; its items are refreshed on every call.
         if (puzzles.size() == 0) {
             // Each item is made, its words collection is given to loadLevelN, and then it is
-            // appended, so index i holds the item from loadLevel(i+1); for example, index 0 holds
-            // loadLevel1 and index 19 holds loadLevel20. All items share 42 as the first argument
-            // and 2 as the third, and the middle argument runs 1 to 20.
+            // appended to built, so index i holds the item from loadLevel(i+1); for example, index 0
+            // holds loadLevel1 and index 19 holds loadLevel20. All items share 42 as the first
+            // argument and 2 as the third, and the middle argument runs 1 to 20. Nothing reaches
+            // puzzles until all twenty loaders have returned.
+            ArrayList<WordItem> built = new ArrayList<>();
             WordItem wordItem;
             wordItem = new WordItem(42, 1, 2);
             WordListLoader8.loadLevel1(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 2, 2);
             WordListLoader8.loadLevel2(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 3, 2);
             WordListLoader8.loadLevel3(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 4, 2);
             WordListLoader8.loadLevel4(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 5, 2);
             WordListLoader8.loadLevel5(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 6, 2);
             WordListLoader8.loadLevel6(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 7, 2);
             WordListLoader8.loadLevel7(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 8, 2);
             WordListLoader8.loadLevel8(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 9, 2);
             WordListLoader8.loadLevel9(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 10, 2);
             WordListLoader8.loadLevel10(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 11, 2);
             WordListLoader8.loadLevel11(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 12, 2);
             WordListLoader8.loadLevel12(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 13, 2);
             WordListLoader8.loadLevel13(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 14, 2);
             WordListLoader8.loadLevel14(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 15, 2);
             WordListLoader8.loadLevel15(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 16, 2);
             WordListLoader8.loadLevel16(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 17, 2);
             WordListLoader8.loadLevel17(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 18, 2);
             WordListLoader8.loadLevel18(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 19, 2);
             WordListLoader8.loadLevel19(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
             wordItem = new WordItem(42, 20, 2);
             WordListLoader8.loadLevel20(context, wordItem.getWords());
-            puzzles.add(wordItem);
+            built.add(wordItem);
+            // The items are appended to the existing list rather than replacing it, so a list a
+            // caller cleared and still holds is the one that fills up again.
+            puzzles.addAll(built);
         }
-        // If a loader throws during the build, items already added remain. The non-zero size then
-        // stops later calls from building, so they refresh and return only those items.
+        // If a loader throws during the build, the exception reaches the caller and the items made
+        // so far are dropped with built. puzzles stays empty, so the next call builds all twenty
+        // items again from the first loader.
         for (int i = 0; i < puzzles.size(); i++) {
             puzzles.get(i).refresh();
         }
